Each time the app opens, the bass boost and virtualizer spinners go back to their first entry, and that entry is applied to the effects. Whatever strength the user picked last time is lost and has to be chosen again on every launch. The app should remember the last bass and virtualizer choice and re-apply it on the next launch. A choice the device refused, and showed the error dialog for, should not be brought back. A saved choice that is no longer in the list should fall back to today's first-launch behaviour.

Today `start` builds one `ArrayAdapter` from `R.array.percent_array` and gives it to both spinners. Each spinner gets its own anonymous `Spinner.OnItemSelectedListener`. Nothing sets a selection, so each spinner starts at position 0. After layout it reports that item to its listener, which applies it to `bassBoost` or `virtualizer`. No choice is written anywhere. The two effects are new objects on audio session 0 each time the activity is created, so the app itself never restores a strength. Every launch applies the first item of the array, whatever the user chose before.

The fix has three parts. Store each spinner's choice when it is made. Restore it before the spinner reports its first selection. Let the existing listener logic apply the restored item, exactly as if the user had tapped it. `SharedPreferences` fits this well. It is part of the platform, it is private to the app, and a couple of small values is all it needs to hold.

I store the label rather than the position. The position is only an index into `percent_array`. If the array is reordered or an entry is added in a later version, a stored index would silently map to a different strength. A stored label like "50%" either still exists in the adapter or it does not. When it does not, I fall back to position 0, which is what a fresh spinner shows today. When nothing has been saved yet, the result is also 0, so the first launch behaves exactly as it does now.

The two listeners are copies of each other, and the class comment already complains about that duplication. Adding persistence to both copies would make it worse: each would repeat the same save call and the same failure rule. So I pull the shared body into one private abstract inner class, `StrengthSelectionListener`. It takes the preference key and does the common work:
- read the label,
- treat "Default" as switching the effect off,
- otherwise drop the last character and parse the rest,
- save the label.

Two small abstract methods, `applyStrength` and `switchOff`, cover the effect-specific calls. In `start`, each spinner then gets an anonymous subclass that forwards to `setBassBoost`/`setBassBoostOff` or `setVirtualizer`/`setVirtualizerOff`. I move the old inline comments about parsing and "Default" into the class's Javadoc, so they stay true.

A subtle point is when to save. `setBassBoost` and `setVirtualizer` catch any exception from `setStrength`/`setEnabled` and show a `Dialog` attached to `mainLayout`. If I saved every selection, a strength the device rejects would be restored on each launch and the error dialog would pop up at every start. So I change both setters to return a boolean: true after `setEnabled(true)`, false in the catch after `dialog.showDialog()`.

The listener saves only when `applyStrength` returns true. Switching off through "Default" counts as applied. `setBassBoostOff` and `setVirtualizerOff` stay as they are. They are still not wrapped in a try block, and an exception there propagates exactly as before.

If a rejected strength is chosen, the earlier saved label stays in place. That seems right: the next launch restores the last choice that actually worked.

The save also has to happen after parsing. If a label in the array does not parse, `Integer.parseInt` still throws `NumberFormatException`, as it does today, before anything is written. So a bad label can never be stored and replayed into a crash on every later launch.

I write with `commit()` rather than `apply()`. The exit button calls `notification.closeNotification()` and then `System.exit(0)`, which ends the process at once. An asynchronous `apply()` that is still pending could be lost. `commit()` writes synchronously inside the listener callback, and the cost is negligible for one string.

For restoring, I call `setSelection(savedPosition(key, adapter))` on each spinner right after its listener is set. At that point the spinner has not been laid out. So setting the position only changes which item it reports on its first layout pass, instead of producing an extra callback for position 0 followed by another. The restored item therefore travels through the same listener and reaches the effect the same way a user tap would. `savedPosition` reads the string with a null default, returns 0 if nothing is stored, and otherwise compares the label against `adapter.getItem(i).toString()` across `adapter.getCount()` entries.

The preferences object is opened in `start` right after the `Notification` is created. That is before either spinner gets its listener, because the listeners and `savedPosition` both read `settings`. The file name and both keys become private constants next to the spinner fields. I also add `import android.content.SharedPreferences` and extend the top-of-file comment to say that the two choices are remembered between launches.

The reset button goes through `ResetEQ`, which receives both spinners. It probably resets them by selecting an item, and that fires these listeners. If so, the reset item is saved too, which is what a user would expect after pressing reset. That path still has to be checked, but nothing in this class needs to change for it.

First example, under today's code: the user picks "50%" for bass, and the listener calls `setBassBoost(bassBoost, 50)`, which sets strength 500. After relaunching, the spinner sits at position 0 and that item is applied instead. Under the new code, picking "50%" runs `applyStrength(50)`, which returns true, and "50%" is stored under `KEY_BASS`. On relaunch, `savedPosition` finds "50%" in the adapter and returns its index. On layout the spinner reports that item, and strength 500 is applied again.

Second example: the user picks a virtualizer strength that makes `setStrength` throw. The dialog appears, `setVirtualizer` returns false, and the earlier saved label is kept. If a later version drops a saved label from `percent_array`, the loop finds no match and the spinner starts at 0, as it does today.

Callers elsewhere are unaffected. `getMainLayout` and `showInterstitialAds` keep their signatures. Robolectric's `setupActivity` still drives `onCreate` and `start`, and `onWindowFocusChanged` is unchanged.

A test should pin down several things:
- after selecting a percent item, the private preferences hold that label;
- a freshly set-up second activity has its bass spinner at the stored position;
- a label absent from the adapter yields position 0;
- nothing is stored on a first launch until a selection is reported.

@@ -1,7 +1,8 @@
 /*
  * Main screen that ties audio effects to on-screen controls: five vertical SoundBar sliders for
  * equalizer bands, a vertical volume slider, and two spinners that pick bass boost and virtualizer
- * strength by percentage. onCreate optionally loads a banner ad, prepares an interstitial, then
+ * strength by percentage; the chosen bass and virtualizer items are remembered between launches.
+ * onCreate optionally loads a banner ad, prepares an interstitial, then
  * calls start, which finds the views, creates the effects and hooks up the reset button through
  * ResetEQ. The static mainLayout is assigned at the top of start because EQ, ResetEQ and the error
  * dialogs read it when they are built. A notification is shown during start and closed before
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -54,6 +56,15 @@
     private SoundBar volumeSoundBar;
     
     private Spinner bassSpinner, virtualizerSpinner;
+    
+    /**
+     * Private preferences that hold the label last applied through each spinner. Labels are stored
+     * instead of positions so that a reordered percent_array still restores the same strength.
+     */
+    private static final String EFFECT_PREFS = "effect_settings";
+    private static final String KEY_BASS = "bass_selection";
+    private static final String KEY_VIRTUALIZER = "virtualizer_selection";
+    private SharedPreferences settings;
     /**
      * Both effects are built with the activity instance, before onCreate, with priority 0 on audio
      * session 0, which attaches them to the global output mix.
@@ -110,6 +121,8 @@
 		// returning this view.
 		mainLayout = (RelativeLayout) findViewById(R.id.base);
 		this.notification = new Notification(this);
+		// Opened before the spinners are built, because their listeners save each choice here.
+		settings = getSharedPreferences(EFFECT_PREFS, MODE_PRIVATE);
 		
 		exit = (ImageView) findViewById(R.id.exit);
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -148,47 +161,39 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bassSpinner.setAdapter(adapter);
         
-        bassSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        bassSpinner.setOnItemSelectedListener(new StrengthSelectionListener(KEY_BASS) {
         	
 			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				String percent = adapterView.getItemAtPosition(i).toString();
-				// For any other item, the last character is dropped and the rest is parsed, e.g.
-				// "50%" gives 50 and a strength of 500. If the remainder is not a number, parseInt
-				// throws NumberFormatException.
-				if (!percent.equals("Default")) {
-					setBassBoost(bassBoost, Integer.parseInt(percent.substring(0, percent.length() - 1)));
-				} else {
-					// "Default" disables the effect rather than setting its strength to zero.
-					setBassBoostOff(bassBoost);
-				}	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
+			protected boolean applyStrength(int percent) {
+				return setBassBoost(bassBoost, percent);
+			}
+
+			@Override
+			protected void switchOff() {
+				setBassBoostOff(bassBoost);
 			}
         });
+        // The spinner reports its selection once it is laid out, so the restored item reaches the
+        // effect through the listener above, just as a tap would.
+        bassSpinner.setSelection(savedPosition(KEY_BASS, adapter));
         
         // virtualizer spinner list
         virtualizerSpinner = (Spinner) findViewById(R.id.virtualizerSpinner);
         virtualizerSpinner.setAdapter(adapter);
         
-        virtualizerSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        virtualizerSpinner.setOnItemSelectedListener(new StrengthSelectionListener(KEY_VIRTUALIZER) {
         	
 			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				String percent = adapterView.getItemAtPosition(i).toString();
-				if (!percent.equals("Default")) {
-					setVirtualizer(virtualizer, Integer.parseInt(percent.substring(0, percent.length() - 1)));
-				} else {
-					setVirtualizerOff(virtualizer);
-				}	
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
+			protected boolean applyStrength(int percent) {
+				return setVirtualizer(virtualizer, percent);
+			}
+
+			@Override
+			protected void switchOff() {
+				setVirtualizerOff(virtualizer);
 			}
         });
+        virtualizerSpinner.setSelection(savedPosition(KEY_VIRTUALIZER, adapter));
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // The Equalizer is also attached to session 0; the EQ constructor computes its level limit
@@ -268,17 +273,20 @@
 	
 	// Bass and Virtualizer methods
 	@SuppressLint("NewApi")
-	private void setBassBoost(BassBoost b, int percent) {
+	private boolean setBassBoost(BassBoost b, int percent) {
         // Multiplying by 10 maps 0–100 percent onto the 0–1000 strength scale; e.g. 75% becomes
         // 750.
         short strength = (short) (percent * 10);
         try {
         	b.setStrength(strength);
         	b.setEnabled(true);
+        	return true;
         } catch (Exception e) {
-        	// A new Dialog is built on each failure, attached to mainLayout.
+        	// A new Dialog is built on each failure, attached to mainLayout. Returning false keeps
+        	// the rejected choice from being saved and replayed on the next launch.
         	Dialog dialog = new Dialog(this, mainLayout);
     		dialog.showDialog();
+    		return false;
         }
     }
 	@SuppressLint("NewApi")
@@ -286,18 +294,86 @@
 		// Unlike setBassBoost, this call is not wrapped in a try block.
 		b.setEnabled(false);
 	}
-	private void setVirtualizer(Virtualizer v, int percent) {
+	private boolean setVirtualizer(Virtualizer v, int percent) {
         short strength = (short) (percent * 10);
         try {
         	v.setStrength(strength);
         	v.setEnabled(true);
+        	return true;
         } catch (Exception e) {
         	Dialog dialog = new Dialog(this, mainLayout);
     		dialog.showDialog();
+    		return false;
         }
     }
 	private void setVirtualizerOff(Virtualizer v) {
 		v.setEnabled(false);
+	}
+	
+	/**
+	 * Position of the label saved under key within the adapter, or 0 when nothing is saved yet or
+	 * the label is no longer offered, which is the item a fresh spinner shows anyway.
+	 */
+	private int savedPosition(String key, ArrayAdapter<CharSequence> adapter) {
+		String saved = settings.getString(key, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (saved.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Written with commit rather than apply: the exit button ends the process with System.exit,
+	 * which could drop a write still pending in the background.
+	 */
+	private void saveSelection(String key, String label) {
+		settings.edit().putString(key, label).commit();
+	}
+	
+	/**
+	 * Shared handling for the bass and virtualizer spinners. For any item other than "Default",
+	 * the last character is dropped and the rest is parsed, e.g. "50%" gives 50 and a strength of
+	 * 500; if the remainder is not a number, parseInt throws NumberFormatException. "Default"
+	 * disables the effect rather than setting its strength to zero. The label is stored under the
+	 * given key only after the effect accepted it.
+	 */
+	private abstract class StrengthSelectionListener implements AdapterView.OnItemSelectedListener {
+		
+		private final String key;
+		
+		StrengthSelectionListener(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			String percent = adapterView.getItemAtPosition(i).toString();
+			boolean applied;
+			if (!percent.equals("Default")) {
+				applied = applyStrength(Integer.parseInt(percent.substring(0, percent.length() - 1)));
+			} else {
+				switchOff();
+				applied = true;
+			}
+			if (applied) {
+				saveSelection(key, percent);
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+		}
+		
+		/** Sets the effect to the given percentage and reports whether the effect accepted it. */
+		protected abstract boolean applyStrength(int percent);
+		
+		/** Disables the effect. */
+		protected abstract void switchOff();
 	}
 
 
